Picking a card type on the buy screen resets the preview to that type's first grade. The remembered grade does not reset with it, so the buy dialog can get a different grade from the one on screen, or an index past the new type's grades. The type tap and the grade tap also repeat the same preview code. Both taps should share one way of selecting a grade, so the dialog and the preview always match.

Both item click listeners in `initView` update the preview with their own copy of the same two steps. They load a grade's cover into `ivImg` and write "￥" plus its price into `tvPrice`. The type listener reaches the grade through `cardAdapter.getList().get(postion).getCardCondition().getGrades().get(0)`, a chain it spells out twice. The grade listener reaches it through `cardGradeAdapter.getList().get(postion)`. Only the grade listener writes `selectCardGradePosition`. The type listener sets `selectCardTypePosition` and shows grade 0, but leaves the old grade position alone. Because the copies have drifted apart, the buy dialog can receive a pair that differs from the preview.

Take an example. The user taps type 1, then grade 2, then type 0. Today the preview shows grade 0 of type 0, but pressing buy passes positions (0, 2) to `BuyCardDialogFragment.init`. If type 0 has fewer than three grades, that index does not exist in its list. With one shared path for grade selection, the same taps pass (0, 0), which matches the cover and price on screen.

I'll put the two preview steps and the assignment of `selectCardGradePosition` into one private method that takes a grade position and reads from `cardGradeAdapter.getList()`. The grade listener calls it with the tapped position. The type listener first reloads the grade adapter with the new type's grades, then calls it with 0. This relies on `processResponseItems(..., true)` replacing the adapter's list straight away. That is probably so, since the grade listener already indexes that list right after a type change. I considered a helper that takes the grade bean itself, but that needs the nested grade type from `CardBean`, whose exact name I would have to assume. Working by position keeps the code inside what the adapters already expose. It also drops the long chain through `cardAdapter` from the type listener.

The edge case stays as it is. A type whose grade list is empty still fails at index 0, just as `get(0)` does today, and the comment noting that each type needs at least one grade still holds. I'll reword that comment so it describes the selection falling back to grade 0, not only the preview. The default text and image set later in `initView`, the update-mode branch and `onClick` do not change. The model's own first-load preview stays where it is; it already matches grade 0, which is where both positions start.

A test should cover the reset. Tap type 1, tap grade 2, tap type 0, press buy, and check that the dialog receives grade 0. The existing flow of clicking type 1, then grade 2, and checking "￥" plus that grade's price must still pass, since the grade path shows the same cover and price as before.

@@ -79,13 +79,12 @@
         cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int postion) {
-                // Remembers the type for the buy dialog. The preview then falls back to grade 0 of
-                // this type, so each type's grade list needs at least one entry.
+                // Remembers the type for the buy dialog. The grade selection and preview then fall
+                // back to grade 0 of this type, so each type's grade list needs at least one entry.
                 selectCardTypePosition = postion;
                 // 卡片等级 和默认数据 默认选中第一项
                 cardGradeAdapter.processResponseItems(cardAdapter.getList().get(postion).getCardCondition().getGrades(), true);
-                ImageUtil.loadWithBrands(binding.ivImg, cardAdapter.getList().get(postion).getCardCondition().getGrades().get(0).getCardCover(), R.mipmap.img_new_vip);
-                binding.tvPrice.setText("￥" + cardAdapter.getList().get(postion).getCardCondition().getGrades().get(0).getCardPrice());
+                selectGrade(0);
             }
 
             @Override
@@ -105,11 +104,7 @@
         cardGradeAdapter.setOnItemClickListener(new CardGradeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int postion) {
-                // This position indexes the grade adapter's current list, which holds the grades
-                // of the type tapped last.
-                selectCardGradePosition = postion;
-                ImageUtil.loadWithBrands(binding.ivImg, cardGradeAdapter.getList().get(postion).getCardCover(), R.mipmap.img_new_vip);
-                binding.tvPrice.setText("￥" + cardGradeAdapter.getList().get(postion).getCardPrice());
+                selectGrade(postion);
             }
 
             @Override
@@ -145,6 +140,17 @@
         }
     }
 
+    /**
+     * Remembers the grade position for the buy dialog and shows that grade's cover and price. The
+     * position indexes the grade adapter's current list, which holds the grades of the type tapped
+     * last.
+     */
+    private void selectGrade(int position) {
+        selectCardGradePosition = position;
+        ImageUtil.loadWithBrands(binding.ivImg, cardGradeAdapter.getList().get(position).getCardCover(), R.mipmap.img_new_vip);
+        binding.tvPrice.setText("￥" + cardGradeAdapter.getList().get(position).getCardPrice());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
